The syslog sink rejects facility and severity values in `sink.syslog.message` unless they are spelled exactly like the enum constant, including case. A value written in lower case, or with a stray space, makes building the sink fail. The failure is the bare enum lookup error, which names neither the configuration key nor the accepted values.

The sink should accept these two values regardless of case and surrounding whitespace. A value that matches no constant should still fail, but with a message that names the offending key, the rejected value and the allowed names, so the configuration can be corrected quickly.

When the `message` part of the sink section is present, `configureBuilder` reads `facility` and `severity` as strings. It passes them straight to `SyslogMessageFacility.valueOf` and `SyslogMessageSeverity.valueOf`. The comment above that code spells out the consequence: the configured text must equal the constant name exactly, case included, or `valueOf` throws `IllegalArgumentException`.

That is a poor contract for a configuration file. People writing syslog settings usually write facility and severity names in lower case, the way syslog tooling shows them. A value copied from another file can also carry a leading or trailing space. In both cases the name is clearly right, but the constructor throws.

The constructor runs `autoConfigureBuilder`, so the exception comes out of `aSink()` itself. A bad entry therefore prevents the sink from being created at all. The message makes things worse. It comes from `Enum.valueOf` and has the form "No enum constant …" with the fully qualified enum name. It does not mention `sink.syslog.message.facility` and does not list the accepted spellings.

I want one private static generic helper that resolves a configured string against any enum, so facility and severity share it. It trims the value and walks `type.getEnumConstants()`, returning the first constant whose `name()` matches by `equalsIgnoreCase`. If nothing matches, it throws `IllegalArgumentException` with a message built from the enum's simple name, the rejected value in quotes, the full key, and the constant names joined with `StringJoiner`. Keeping the exception type the same matters: a caller that already catches `IllegalArgumentException` around `aSink()` keeps working, and only the text gets better.

One alternative is to upper-case the value and keep calling `valueOf`. That is shorter, but `toUpperCase()` without a locale is locale-sensitive. Under a Turkish default locale, a lower-case "i" does not map to "I", so names containing that letter would still fail. Passing `Locale.ROOT` would avoid that, but it also assumes every constant is upper case, which I cannot check from here.

Comparing with `equalsIgnoreCase` against the actual constant names avoids both problems. It does not depend on the default locale and makes no assumption about how the constants are spelled. Looping over the constants is cheap because these enums are small, and the lookup runs once per construction.

The key passed to the helper is built from the `path` argument as `path + ".message.facility"` or `path + ".message.severity"`. With the only caller, that gives `sink.syslog.message.facility`. If `configureBuilder` is later called with another section, the message still points at the right key.

Consider a configuration whose facility is the lower-case spelling of an existing constant. Today `valueOf` throws and the sink cannot be built. With the helper, the constant is found and passed to `withFacility`, just as if it had been written in capitals. Now take a misspelled facility, "bogus". Today the error is the generic "No enum constant org.galdevo.stream.plugin.syslog.api.SyslogMessageFacility.bogus". Afterwards it reads "Unknown SyslogMessageFacility 'bogus' at sink.syslog.message.facility; expected one of: …" followed by the constant names in declaration order. The quoted value is the raw configured string, before trimming, so the user sees exactly what was written.

Edge cases. A value that is only whitespace trims to the empty string, matches nothing, and gets the descriptive exception. The helper is only reached under `hasValue()`, so a null string is not expected. If `asString` did return null, `trim()` would throw `NullPointerException`, which is also what `valueOf(null)` does today. An exactly spelled name still resolves to the same constant, so existing configurations behave as before. This includes the configurations behind the current tests, which expect host `"logs"` and port 514 from one auto-configured sink, and host null, port 0 and tag `"app"` from another. Ambiguity would only arise if an enum had two constants differing only in case, which is unlikely for syslog facilities and severities; the first one in declaration order would win.

Host, port, hostname and tag are plain strings and numbers, so their handling stays as it is. The comment above the facility lookup now states the opposite of the new behaviour and must be rewritten. The header comment of the class should also say that the two enum values are matched ignoring case, since that is part of what the configuration accepts. The helper needs a `java.util.StringJoiner` import.

A test should pin down several things. A lower-case and space-padded facility and severity must produce the same built message as the canonical spelling. An unknown severity must throw `IllegalArgumentException` whose message contains `sink.syslog.message.severity` and the rejected text. Exact spellings must keep resolving as before.

@@ -2,7 +2,8 @@
  * Builds the settings for a syslog sink of character sequences: a target host and port plus an RFC
  * 3164 message builder. The constructor creates a fresh builder and then, if the "sink.syslog"
  * section exists in the configuration from getConfiguration, copies host, port and message fields
- * from it. Fluent with* calls made afterwards override those values.
+ * from it. Facility and severity names are matched ignoring case and surrounding whitespace. Fluent
+ * with* calls made afterwards override those values.
  */
 package org.galdevo.stream.api.syslog;
 
@@ -11,6 +12,8 @@
 import org.galdevo.stream.plugin.syslog.api.SyslogMessageFacility;
 import org.galdevo.stream.plugin.syslog.api.SyslogMessageSeverity;
 import org.galdevo.stream.plugin.syslog.api.SyslogRFC3164MessageBuilder;
+
+import java.util.StringJoiner;
 
 public class SyslogSinkConfigurator implements VoltStreamSinkConfigurator<CharSequence> {
     private static final String DEFAULT_CONFIG_PATH = "sink.syslog";
@@ -74,13 +77,16 @@
         if (configuration.findByPath(path, "message").hasValue()) {
             Configuration.ConfigurationPart facility = configuration.findByPath(path, "message", "facility");
             if (facility.hasValue()) {
-                // Enum valueOf needs the exact constant name, case included, and throws
-                // IllegalArgumentException otherwise; severity below follows the same rule.
-                this.messageConfigurator.withFacility(SyslogMessageFacility.valueOf(facility.asString()));
+                // Constant names are matched ignoring case and surrounding whitespace; an unknown
+                // name still throws IllegalArgumentException, now naming the key and the accepted
+                // values. Severity below follows the same rule.
+                this.messageConfigurator.withFacility(
+                        parseConstant(SyslogMessageFacility.class, path + ".message.facility", facility.asString()));
             }
             Configuration.ConfigurationPart severity = configuration.findByPath(path, "message", "severity");
             if (severity.hasValue()) {
-                this.messageConfigurator.withSeverity(SyslogMessageSeverity.valueOf(severity.asString()));
+                this.messageConfigurator.withSeverity(
+                        parseConstant(SyslogMessageSeverity.class, path + ".message.severity", severity.asString()));
             }
             Configuration.ConfigurationPart hostname = configuration.findByPath(path, "message", "hostname");
             if (hostname.hasValue()) {
@@ -92,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Resolves a configured constant name against the constants of the given enum, ignoring case
+     * and surrounding whitespace. Throws IllegalArgumentException naming the key, the rejected value
+     * and the accepted names when nothing matches.
+     */
+    private static <E extends Enum<E>> E parseConstant(Class<E> type, String key, String value) {
+        String name = value.trim();
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        StringJoiner accepted = new StringJoiner(", ");
+        for (E constant : constants) {
+            accepted.add(constant.name());
+        }
+        throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " '" + value + "' at "
+                + key + "; expected one of: " + accepted);
+    }
 }
